The study progress test covers only one viewing of a video. It plays five seconds, presses Back and checks that the position is kept and uploaded. Nothing checks what happens when the user opens the same video again from the same study page and watches for longer. A player or server that kept the first position for good would still pass. We want coverage showing that a second, longer viewing replaces the earlier position, both locally right after Back and on the server. The checks on the first viewing must stay as strict as they are.

The existing test walks one path: a video is played for five seconds from the study page, Back goes to the player dialog, and the position is followed from the local row to the label to the server. Every assertion in it concerns a course whose video has no earlier position. Storing progress for the first time and replacing progress that already exists are different situations, and only the first is exercised.

The gap is easy to see with values. After the single viewing the test accepts any chapter point with `point >= 5 && point < 480`. Suppose the upload works once and every later upload for the same resource is ignored. The first viewing stores about 5, the test passes, and a user who comes back and watches for half a minute still has 5 on the server. Nothing here would notice.

So I want a second test that plays the same video twice from one study page. The first viewing lasts 5 seconds, as now. The second lasts 30, which is well inside the 480-second length, so reaching the end of the video does not come into it. After the second Back the local row must hold at least 30, and the server's point must reach at least 30 as well.

I picked 30 because I do not want the test to depend on how the player reopens a video. If it starts over, 30 seconds of playback end at about 30. If it goes on from the stored position, they end at about 35. Both satisfy a lower bound of 30, while a stale value of about 5 does not. Whether the player resumes is a separate question that deserves its own test, and I would rather not settle it here by accident.

That argument only holds if the first viewing really ends below 30, so the new test states it: the first point has to be at least 5 and under 30. Without that upper bound, a first position that had somehow run past 30 would make the later check true before the second viewing counted for anything. The value goes into the failure message, the same way the present test reports its point.

Waiting for the second upload needs some care. The present test waits for the label "上次学到：1.1 组织", and that works because the label appears once the first upload is done and the page refreshes. On the second viewing the label already names this very video, so waiting for it would return at once and say nothing about the new position. The server's point is the value that changes, so the new test waits on that.

Waiting on it means reading the point inside a lambda handed to `waitFor`. The call chain from `CourseApi.getChapter(103)` sits in a method declared `throws Exception`, and it may well throw a checked exception that the lambda's type does not allow. I put the read into a small helper, `currentPoint`, that turns any exception into an `AssertionError` with the original as its cause. The first test uses the same helper. If the request fails there, the test still fails, only with that wrapper around the original exception.

The new test needs nearly everything the present one does before Back: the media info for the shadow player, the sign-in, the shared course, the click on the catalogue row, the seek bar and the wait for its maximum of 480. Copying all that would leave two long sequences to keep in step. Doing both viewings inside the existing test would avoid the copy, but a failure in the second viewing would then be reported under a name that speaks only of the first. I prefer to split the shared opening into two helpers.

`openStudyPage` covers everything up to the point where the page shows "1.1 组织", and returns the activity. `playVideo` takes the activity and a number of seconds, clicks the row, finds the player, waits for the duration, advances the main looper and waits until the seek bar has reached that many seconds. It returns the player still open, because the first test reads the local row straight after Back and should keep sending that key itself. The new test sends the key the same way on the returned dialog.

For the first test the behaviour is the same. `playVideo(study, 5)` advances the looper by 5 seconds and waits for `progress.getProgress() >= 5`, which is what the present lines do with the literal 5. With 30 the same statements advance by 30 seconds and wait for at least 30. The bound stays a lower one for the reason already given in the comment: the poll may run on either side of the mark. That comment needs to speak of the given number of seconds instead of 5.

Two comments outside `playVideo` would go stale as well. The header says "The test then checks", which no longer fits two tests, so it should say what each one checks. The remark about a stored value under 5 refers to the seek bar "checked above", and that check now happens inside `playVideo`, so the remark should point there.

Two assumptions still have to be checked when this runs. One is that the first player dialog is gone by the time the row is clicked again, so that the lookup by tag finds the new dialog. The wait for the label after the first Back probably gives it enough time. The other is that the seek bar keeps following the position for a full 30 seconds, even if the control bar hides itself in the meantime. If either fails, `playVideo` is likely to stop at one of its own waits, which at least points to the right spot.

What the new test pins down is narrow on purpose. Right after the second Back, the local row names "1.1 组织" with a last second of at least 30, and later the server's point for the chapter's first resource reaches at least 30 from a start below it. The last-viewed resource id and the signed-up tab stay with the first test, since a second viewing of the same video would not change what they show.

@@ -2,9 +2,10 @@
  * Checks that a video played from course 103's study page has its watched position saved locally,
  * uploaded and shown back on the page. The media player's shadow is given the video first, so the
  * player can load it. The main looper is then advanced so the seek bar follows the playback
- * position. Back is sent to the player dialog. The test then checks the local progress row right
- * away, and later the study page's label, the server's last-viewed resource and the chapter's
- * current point.
+ * position. Back is sent to the player dialog. The first test then checks the local progress row
+ * right away, and later the study page's label, the server's last-viewed resource and the
+ * chapter's current point. The second test plays the same video twice from one study page and
+ * checks that the longer viewing takes the place of the shorter one.
  */
 package com.nd.android.lesson;
 
@@ -64,8 +65,11 @@
         LessonTestSupport.tearDown();
     }
 
-    @Test
-    public void playedVideoProgressIsStoredOnBackAndShownAsTheLastStudiedResource() throws Exception {
+    /**
+     * Gives the device engine the video, signs in and opens the shared course's study page. The
+     * page is returned once its catalogue shows the video.
+     */
+    private static CourseStudyActivity openStudyPage() throws Exception {
         // the device engine knows the share course 103's video "1.1" (8 minutes) and, as a device
         // does, reports its first frame drawn (the engine reads positions only after that)
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(480000, 0);
@@ -80,6 +84,14 @@
         // the study page (the course list's row, shared from its detail page); its catalogue row plays the video
         final CourseStudyActivity study = LessonTestSupport.openSharedCourse("项目管理分享课");
         LessonTestSupport.waitForText(study.getWindow().getDecorView(), "1.1 组织");
+        return study;
+    }
+
+    /**
+     * Opens the player from the catalogue row and lets the video play for the given seconds. The
+     * player is returned still open, so the test itself sends Back.
+     */
+    private static DialogFragment playVideo(CourseStudyActivity study, final int seconds) throws Exception {
         // A click on the catalogue row is what opens the player dialog, so the dialog is looked up
         // by its tag only after the click.
         LessonTestSupport.catalogRow(study, "1.1 组织").performClick();
@@ -90,12 +102,19 @@
         // The seek bar's maximum is in seconds, so the 480000 ms media gives 480000 / 1000 = 480;
         // once it reads 480, the player has loaded the duration.
         LessonTestSupport.waitFor(() -> progress.getMax() == 480);
-        // it plays for 5 s: the control bar (in seconds) follows the engine's position, as the player's
+        // it plays on: the control bar (in seconds) follows the engine's position, as the player's
         // progress poll hands it to the plugins
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        // The test asks for at least 5 and not exactly 5, because the progress poll may run on
-        // either side of the 5-second mark.
-        LessonTestSupport.waitFor(() -> progress.getProgress() >= 5);
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        // The wait is for at least the given seconds and not exactly that many, because the
+        // progress poll may run on either side of the mark.
+        LessonTestSupport.waitFor(() -> progress.getProgress() >= seconds);
+        return player;
+    }
+
+    @Test
+    public void playedVideoProgressIsStoredOnBackAndShownAsTheLastStudiedResource() throws Exception {
+        CourseStudyActivity study = openStudyPage();
+        DialogFragment player = playVideo(study, 5);
 
         // Back: the position is kept locally (until the upload, which runs after the main thread's turn)...
         player.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -104,7 +123,7 @@
         NativeStudyProgress row = StudyDataManager.loadLatestStudyProgress(103);
         assertEquals("1.1 组织", row.getProgress().getResourceName());
         // A stored value under 5 would mean the position taken on Back lagged behind the seek bar
-        // checked above.
+        // that playVideo waited for.
         assertTrue(row.getProgress().getLastSecond() >= 5);
         // ...then uploaded, and the page, refreshed, offers to go on from there
         LessonTestSupport.waitForText(study.getWindow().getDecorView(), "上次学到：1.1 组织");
@@ -112,11 +131,43 @@
         // The server's last-viewed resource id 10311 is the same number that starts the video's
         // file name, 10311_1_1.mp4.
         assertEquals(10311, ((CourseInfo) new CourseInfoRequest(103).execute()).getUserLastView().getResourceId());
-        long point = CourseApi.getChapter(103).getChapters().get(0).getLessonResources().get(0).getCurrentPoint();
+        long point = currentPoint();
         // The point must be at least the 5 s that were played and less than the 480 s length. The
         // value is passed as the failure message so a wrong point shows up in the report.
         assertTrue(String.valueOf(point), point >= 5 && point < 480);
         // the shared course and its progress stay on the later screens of the signed-in user
         LessonTestSupport.waitForText(LessonTestSupport.openSignedUpTab(), "上次学到1.1 组织");
     }
+
+    @Test
+    public void watchingTheVideoAgainForLongerReplacesItsEarlierProgress() throws Exception {
+        CourseStudyActivity study = openStudyPage();
+        playVideo(study, 5).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        LessonTestSupport.waitForText(study.getWindow().getDecorView(), "上次学到：1.1 组织");
+        // The first point must lie below 30, or the checks on the second viewing would prove nothing.
+        long firstPoint = currentPoint();
+        assertTrue(String.valueOf(firstPoint), firstPoint >= 5 && firstPoint < 30);
+
+        // 30 s of playback end at 30 or later whether the player starts the video over or goes on
+        // from the stored position.
+        playVideo(study, 30).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        NativeStudyProgress row = StudyDataManager.loadLatestStudyProgress(103);
+        assertEquals("1.1 组织", row.getProgress().getResourceName());
+        assertTrue(row.getProgress().getLastSecond() >= 30);
+        // The page's label already names this video, so it cannot tell when the second upload is
+        // done. The server's point can.
+        LessonTestSupport.waitFor(() -> currentPoint() >= 30);
+    }
+
+    /**
+     * The second the server holds for the chapter's first resource, the video played here. A failed
+     * request fails the test, also from within a waitFor condition.
+     */
+    private static long currentPoint() {
+        try {
+            return CourseApi.getChapter(103).getChapters().get(0).getLessonResources().get(0).getCurrentPoint();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
